Right now, when someone pauses the video result by tapping it and then leaves the app, playback starts by itself on return. The picture starts moving, the pause overlay disappears, and the music starts again, so the user's choice to pause is lost. A manual pause should survive the app going to the background and coming back. The page should come back paused, with the overlay and play icon showing, until the user taps to play. Pages the user never paused should keep resuming automatically as they do now.

Today onResume ignores how playback stopped. It always calls binding.animation.resumeAnimation(), hides binding.frame, and then restarts the audio if audioPlayer.isPrepared is true, the player is not playing and the path is not empty. Its own comment admits this happens "even if the user had paused playback by tapping." onPause calls pausePlayback, which pauses the animation and the audio. That covers two different cases. In one, the system pauses the fragment. In the other, the user already paused it with the tap handler in onClick. The fragment does not record which case applies, so onResume cannot tell them apart.

The tap handler in onClick is the only place a deliberate pause happens. When the animation is running, it pauses the animation and the audio, sets the frame alpha to 1, makes the frame visible and shows play_ic. When the animation is stopped, it starts the audio, plays the animation, switches to pause_ic and fades the frame out. Recording a flag at those two points is enough to know whether a pause was the user's choice.

I considered testing binding.frame's visibility in onResume instead of keeping a flag. That does not work well. After a tap-to-play, the frame is hidden by an alpha fade whose listener probably runs asynchronously. The frame is also shown and hidden from several other places. A plain boolean, set in the tap handler, is the clearer record. I add a public userPaused field next to lastClickTime. The tap-pause branch sets it to true and the tap-play branch sets it to false.

When userPaused is true, onResume keeps the page paused. It calls pauseAnimation and sets the same overlay state the tap handler produces: alpha 1, frame visible, play_ic. Then it returns before the audio block, so the music stays paused too. Setting the overlay again there is harmless and keeps the view consistent if something reset it while the fragment was in the background. When the flag is false, the existing resume path runs unchanged. I also correct the onPause comment, which currently says onResume restarts playback with no exception.

The flag must not outlive the playback it describes. setupPlayback builds and starts a new VideoPlaybackConfig. Both prepareEffect's cached branch and the watermark dialog listener call it. setMenuVisibility also reaches it through prepareEffect when a page becomes visible again. Once playback is started fresh there, an old tap pause no longer applies. So I clear userPaused just before playbackConfig.start(). The audio's prepared listener calls syncAudioPlayback(true). That call starts the music once prepareAsync finishes, and prepareAsync is kicked off earlier in the same setupPlayback. By the time it fires, the flag has probably already been reset, so its behaviour does not change.

Some edge cases. onClick's 500 ms debounce still applies, so the flag only changes on accepted taps. onAnimationEnd still resumes the animation when the animation ends, but a tap-paused animation is not running, so that path should not fire while the flag is set. Hiding a page through setMenuVisibility pauses it through pausePlayback, which leaves the flag alone. The flag is then cleared when the page is prepared again.

Example one: the user taps a playing effect, sees play_ic, presses Home and returns. Today onResume resumes the animation, hides the frame and, with a prepared player and non-empty path, seeks and starts the audio. With the new lines, the animation stays paused, the frame is visible at alpha 1 with play_ic, and the audio is not started. Example two: the user never taps, presses Home and returns. userPaused is false, and the outcome is the same as today: the animation resumes, the frame is gone and the audio restarts.

A test should play the effect, click binding.animation to pause it, and drive the activity through pause and resume. It should then assert that binding.animation.isAnimating() is false and binding.frame is VISIBLE. A second click after the debounce interval should play it again. A further pause and resume with no tap should show the animation running. A check that calling setupPlayback resets userPaused to false would pin down the reset as well.

@@ -139,6 +139,11 @@
      * elapsedRealtime of the last accepted click, compared in onClick for the 500 ms debounce.
      */
     public long lastClickTime = 0L;
+    /**
+     * True while playback is paused because the user tapped the animation or its overlay. onResume
+     * keeps such a page paused, and a tap to play or a fresh setupPlayback clears it.
+     */
+    public boolean userPaused = false;
     public ContainerBinding2 binding;
     /**
      * Kept after setupPlayback has started it.
@@ -204,6 +209,7 @@
                     }
                     LottieAnimationView lottieAnimationView = binding.animation;
                     lottieAnimationView.playAnimation();
+                    userPaused = false;
                     binding.icon.setBackgroundResource(R.drawable.pause_ic);
                     binding.frame.animate().alpha(0.0f).setDuration(500L).setListener(new AnimationEndListener(this, 9));
                     return;
@@ -219,6 +225,7 @@
                 }
                 LottieAnimationView lottieAnimationView2 = binding.animation;
                 lottieAnimationView2.pauseAnimation();
+                userPaused = true;
                 // Alpha is reset to 1 because the earlier fade left the overlay fully transparent.
                 binding.frame.setAlpha(1.0f);
                 binding.frame.setVisibility(View.VISIBLE);
@@ -339,15 +346,23 @@
     public final void onPause() {
         super.onPause();
         // Stops animation and audio while the fragment is not in the foreground, and onResume
-        // restarts them.
+        // restarts them unless the user had paused playback by tapping.
         pausePlayback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes the animation and hides the overlay even if the user had paused playback by
-        // tapping.
+        // A page the user paused by tapping stays paused, with the overlay and play icon shown,
+        // until the user taps it again. Its audio is not restarted either.
+        if (userPaused) {
+            binding.animation.pauseAnimation();
+            binding.frame.setAlpha(1.0f);
+            binding.frame.setVisibility(View.VISIBLE);
+            binding.icon.setBackgroundResource(R.drawable.play_ic);
+            return;
+        }
+        // Otherwise the animation resumes and the overlay is hidden.
         binding.animation.resumeAnimation();
         binding.frame.setVisibility(View.GONE);
 
@@ -686,6 +701,9 @@
         // before start() is called.
         playbackConfig.animationView = (LottieAnimationView) containerFrame.findViewById(R.id.animationView);
         playbackConfig.owner = frameCallback;
+        // Starting playback afresh clears any earlier tap pause, so the next onResume resumes
+        // normally.
+        userPaused = false;
         playbackConfig.start();
         this.playbackConfig = playbackConfig;
     }
